The account tests follow a successful logout down to storage, but they never cover a logout that the user cancels at the confirmation dialog. The wrong-password case for changing the phone number stops once the screen is still open, so an account that was altered anyway would go unnoticed.

Cover the cancelled logout: the login, the stored user and the server session must survive. Check that a refused phone number change leaves the old number in force. Also pin the password length limits: seven characters fail the format check, while eight and sixteen reach the password check.

The logout test ends with strong checks. It waits until mUserManager no longer reports a login, asserts that queryUser() returns null, and asserts that MainActivity is started and that the settings screen is finishing. All of this describes the user who confirms. The user who opens the confirmation and backs out deserves the same care, because a logout that runs anyway deletes the user row without consent.

The refusal check for the phone number has a similar gap. It waits for the toast 密码错误 and then asserts that modify.isFinishing is false. An open screen says nothing about the account itself. If the new number were written locally or on the server before the refusal was shown, the present lines would still pass. The header comment says that results are checked where they persist, so a refusal should meet that standard too.

For the cancelled logout I call cancel() on the latest dialog instead of pressing a negative button. Every Dialog has cancel(), and the back key normally has the same effect, so the test does not depend on which buttons the dialog offers. I idle the main looper afterwards so that any posted cancel listener runs before the first assertion.

Checking isLogin() straight after the cancellation would be weak. The existing comment notes that logout completes after the dialog click, so a logout started by mistake might still be in progress at that moment. I therefore go on to the account security screen from the same settings screen and wait until its wechat_bind_tv shows already_bind, a label that is probably loaded from the server. Only then do I assert that isLogin() is true and that a stored user exists. The extra step gives a mistaken logout time to show itself, and it also indicates that the server session still works.

Both logout cases now need the stored user, one expecting null and the other a row. The expression that opens the database, queries it and closes it again is long enough that I do not want two copies, so it becomes a small private helper, storedUser(). The confirmed logout then asserts assertNull(storedUser()), which is the same query on the same database as before. The comment at that assertion shrinks to the part about logout, and the description of the read moves to the helper.

For a refused phone number change, I compare phone_tv on a freshly started AccountSecureActivity with the old number and then log in with that number. The two checks complement each other. The fresh screen may take the number from local data, whereas the login has to be accepted by the server. I put them in one helper, assertPhoneStays, because the existing refusal and the new length case both end with them. The expected number, 13800000001, is presumably the one that login() uses without an argument.

The length limits come from the refusal text itself, which asks for 8 to 16 characters. The password wrong12 has seven characters, so it should produce that text at once. The password wrong123 has eight and wrong12345678901 has sixteen, so both should pass the format check and be answered with 密码错误. An off-by-one at the lower limit would let wrong12 through or stop wrong123, and one at the upper limit would stop the sixteen-character password. In each of these situations the new case fails.

Two accepted lengths in a row raise a problem with the toasts. If wrong12345678901 directly followed wrong123, the latest toast would already read 密码错误, and the wait would succeed before the second submission had been answered. I therefore submit wrong12 before each of them. The format text then replaces the earlier toast, so the awaited 密码错误 can only belong to the password just submitted. This needs no clearing of the recorded toasts.

I leave out a password of seventeen characters. The password field may limit its own input, in which case the typed text would be cut to sixteen characters and would reach the password check legitimately. The expected result depends on the layout, and that has to be checked before a test pins it. The sixteen-character case still guards the side of the upper limit where a valid password would be turned away.

As an example of what changes, suppose the wrong password brings up 密码错误 but the number has already been replaced with the new one. Under the present lines the wait succeeds, isFinishing is false and the test passes. Under the new lines the fresh security screen would show the new number instead of 13800000001, or the login with 13800000001 would fail, so the fault becomes visible. No existing check is dropped or loosened, and apart from the cases themselves only the two helpers, the shortened comment, an import for assertNotNull and an updated header comment are needed.

@@ -4,8 +4,9 @@
  * extensions type into, click and read views by id, and click() idles the main looper after each
  * click. settings() reaches the settings screen through the drawer menu, and accountSecure() goes
  * one screen further. Results are checked where they persist: the user row in the database, a
- * freshly started screen reading state back from the server, and a second login with the new
- * number.
+ * freshly started screen reading state back from the server, and a second login with the number
+ * then in force. A cancelled logout and a refused phone number change are checked the same way,
+ * because they must leave the account as it was.
  */
 package com.telriria.cilicili.page.mine.center.setting
 
@@ -23,6 +24,7 @@
 import com.telriria.cilicili.page.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,15 @@
         return next(main, SystemSettingActivity::class.java)
     }
 
+    /** Opens the app database, reads the stored user and closes the database again. */
+    private fun storedUser() = DatabaseModule().appDatabase(app).run { userDao().queryUser().also { close() } }
+
+    /** Checks that the account still has the number, on a fresh screen and by logging in with it. */
+    private fun assertPhoneStays(phone: String) {
+        assertEquals(phone, start(AccountSecureActivity::class.java).get().text(R.id.phone_tv))
+        login(phone)
+    }
+
     private fun accountSecure(): AccountSecureActivity {
         val settings = settings()
         settings.click(R.id.account_secure_tv)
@@ -71,11 +82,28 @@
         // Logout completes after the dialog click, so the test waits until the user manager no
         // longer reports a login before it checks storage.
         await("logged out") { !app.mUserManager.isLogin() }
-        // Opens the app database, reads the stored user and closes the database again. Logout must
-        // have left no user row.
-        assertNull(DatabaseModule().appDatabase(app).run { userDao().queryUser().also { close() } })
+        // Logout must have left no user row.
+        assertNull(storedUser())
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheLogin() {
+        login()
+        val settings = settings()
+        settings.click(R.id.logout_tv)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+
+        // A logout started by mistake would complete later, so the test first goes on to a screen
+        // that needs the server session and checks the login after that.
+        settings.click(R.id.account_secure_tv)
+        val secure = next(settings, AccountSecureActivity::class.java)
+        await("bind state") { secure.text(R.id.wechat_bind_tv) == secure.getString(R.string.already_bind) }
+        assertTrue(app.mUserManager.isLogin())
+        assertNotNull(storedUser())
     }
 
     @Test
@@ -140,5 +168,26 @@
         // wait, and the screen stays open.
         await("refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertFalse(modify.isFinishing)
+        assertPhoneStays("13800000001")
+    }
+
+    @Test
+    fun passwordLengthIsCheckedAtItsLimits() {
+        login()
+        val modify = start(ModifyPhoneActivity::class.java).get()
+        modify.type(R.id.new_phone_et, "13900000061")
+        modify.type(R.id.captcha_et, "123456")
+        // The shortest and the longest well-formed password, 8 and 16 characters.
+        for (password in listOf("wrong123", "wrong12345678901")) {
+            // Seven characters are refused for their format. That toast also replaces the one from
+            // the previous round, so the refusal awaited below belongs to this password.
+            modify.type(R.id.password_et, "wrong12")
+            modify.click(R.id.rightMenuTv)
+            assertEquals("请输入8-16位数字和密码组合", ShadowToast.getTextOfLatestToast())
+            modify.type(R.id.password_et, password)
+            modify.click(R.id.rightMenuTv)
+            await("refusal of $password") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        }
+        assertPhoneStays("13800000001")
     }
 }
